The WeChat payment test hands the page's order over with seven values, but only the prepay id and the timestamp are checked on the request WeChat receives. A lost or swapped signature, nonce or partner id would go unnoticed. Have the test verify every value the page supplies.

The page sends a wxpay action whose data holds appid, partnerid, prepayid, noncestr, timestamp, package and sign. The test then takes the first captured PayReq and compares only prepayId and timeStamp with "pp3 1700000000". The other five values go in but are never looked at on the way out. WeChat needs them together, since the signature covers the order, so a request with one of them missing or misplaced is probably refused on a real device while this test stays green.

I want all seven compared in one assertion. The test already flattens an answer into a single string through result, so a small sibling that does the same for a PayReq fits the style, and a failure then shows the whole request at once. Seven separate assertEquals calls would stop at the first mismatch and hide the rest, which matters most when two fields are swapped. I keep the fields in the order in which the page lists them, so the expected string can be read straight against the data above it.

Take a module that forgets to copy sign. Under the present lines the comparison still sees "pp3 1700000000" on both sides and passes. With the full comparison the expected text is "wx1 p2 pp3 n4 1700000000 Sign=WXPay s5" and the actual text ends in "null", so it fails. If partnerid and noncestr trade places, today's check passes again, while the new one sees "wx1 n4 pp3 p2" at the start and fails. None of the sample values contains a space, so joining with spaces stays unambiguous.

The prepay id and timestamp remain covered, now as part of the longer string. The comment above the assertion names only those two, so it has to change as well. One thing still has to be checked by running the test: that the module takes the app id and the package value from the page's data and does not substitute its own. The page supplies both, so that is probably the contract, and the test should pin it down.

@@ -39,6 +39,14 @@
     return answer.getString("code") + " " + d.getString("type") + " " + d.getString("status") + " " + d.getString("message");
   }
 
+  // Flattens a payment request into "appid partnerid prepayid noncestr timestamp package sign",
+  // the order in which the page lists them, so that one assertEquals checks all seven fields. A
+  // field that never reached the request reads "null".
+  private static String request(PayReq req) {
+    return req.appId + " " + req.partnerId + " " + req.prepayId + " " + req.nonceStr
+        + " " + req.timeStamp + " " + req.packageValue + " " + req.sign;
+  }
+
   // Marks any response as ERR_OK so that the entry activity reports success back to the module.
   private static BaseResp weChatAnswers(BaseResp resp) {
     resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -65,9 +73,10 @@
     // delivered.
     String cb = page.send("pay.nativePay", json("{type:'wxpay',data:{appid:'wx1',partnerid:'p2',prepayid:'pp3',noncestr:'n4',"
         + "timestamp:1700000000,'package':'Sign=WXPay',sign:'s5'}}"));
-    // The PayReq handed to WeChat carries the prepayid and timestamp taken from the page's data.
+    // The PayReq handed to WeChat carries every value of the page's data, each in its own field.
+    // The signature covers the order, so a lost or swapped value would spoil the payment.
     PayReq req = (PayReq) WXPayManagerTest.WeChatApp.received.get(0);
-    assertEquals("pp3 1700000000", req.prepayId + " " + req.timeStamp);
+    assertEquals("wx1 p2 pp3 n4 1700000000 Sign=WXPay s5", request(req));
     // Creating the entry activity and calling onResp stands in for WeChat returning to the app.
     // That call is what lets the module answer cb.
     Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(weChatAnswers(new PayResp()));
